Anyone who receives a linked list change message can only decode it whole. To learn its version or push type, a caller has to build every linked and pre-link user, even if the version then shows the message is out of date and the lists are thrown away. Please offer a lighter way to read just the version and push type from such a message, leaving the users undecoded. The result must make it clear that the lists were not read, so it is never mistaken for a message with no users. Full decoding must behave as it does now.

The decoder has one way of working. It creates a LinkedListChangeContent, gives it two empty ArrayLists, and then adds one user per occurrence of tag 1 or tag 2 by calling _AnchorLinkUser_ProtoDecoder.decodeStatic on the shared reader. The header comment gives the other two fields as version at tag 3 and pushType at tag 4. Those two are small scalars, while the users are nested messages and make up most of the work whenever the lists are long.

A version on a list change message is probably there so that a receiver can tell a newer list from an older one. That question needs one number, yet the present code answers it only after every user object exists. Message fields usually arrive in tag order, so version tends to come after both lists, and stopping early or comparing versions in the middle of the loop would save little. The saving has to come from not decoding the user entries at all.

So I want a second public static entry point, decodeWithoutUsers, which walks the same message but steps over tags 1 and 2. The loop already has the tool for this: its default branch hands unrecognised tags to ProtoHelper.skipField so that unknown fields are tolerated. A user entry nobody wants can be treated exactly like an unknown field, which leaves the reader at the next tag just as decoding the entry does.

I could write a second loop for the light pass, but then the tag numbers for version and pushType would live in two places and could drift apart. Instead the loop moves into a private decodeMessage that takes a withUsers flag. decodeStatic passes true and the new entry point passes false. Keeping the flag on a private method means callers see two plainly named operations and not a bare boolean. Another route would be to let the caller hand in a known version and get nothing back for stale messages, but that builds a comparison policy into a decoder, and the caller is better placed to decide what counts as stale.

The lists need care. Today a message with no user entries gives empty lists, and that is a meaningful answer: nobody is linked. If the light pass also returned empty lists, code that received the object could clear a screen full of guests by mistake. I therefore set both fields to null when users are skipped, and I assign null explicitly so the outcome does not depend on how LinkedListChangeContent initialises its fields. The method comment has to say this, since a caller who iterates over the lists of such a result would fail.

Take a message with two entries at tag 1, one entry at tag 2, version 7 and pushType 2. Under the present lines decodeStatic gives linkedUsers of size 2, preLinkUsers of size 1, version 7 and pushType 2, and it still does afterwards because withUsers is true on that path. decodeWithoutUsers gives version 7 and pushType 2 with both lists null, and no user decoder call is made. For a message carrying only version 8, decodeStatic gives two empty lists and version 8, while the light pass gives two null lists and version 8.

The PatchProxy check stays at the top of decodeStatic, ahead of any read, with the same arguments. I do not give the new method a check of its own, because each check carries a numeric id and I have no sound basis for choosing another one. The consequence is that a patch that takes over decodeStatic does not affect decodeWithoutUsers. The header comment speaks of the check in both methods, which would become misleading with a third one, so I name the methods that have the check and say that the new one does not.

The light pass also consumes the message. A caller who sees a newer version and then wants the users needs a reader positioned at the start of the same bytes again, and for such a message the total work is slightly more than one full decode. The gain is for messages that end up discarded, so this is an addition for callers to choose and not a replacement for full decoding. The method comment should mention the consumed reader, because trying to decode again from the same position is the obvious mistake.

Tests should decode the same bytes both ways and check that version and pushType agree, that the full result keeps its users in the order received, and that the light result has null lists with and without user entries in the input. One case should put user entries after version and pushType, to show that field order does not matter. Another should place the message inside a larger stream and read what follows, which confirms that skipField steps over a whole nested user.

@@ -3,8 +3,10 @@
  * the same layout as the LeaveContent decoder but different tag numbers: linked users at 1,
  * pre-link users at 2, version at 3 and pushType at 4. Each user entry is decoded in place by
  * _AnchorLinkUser_ProtoDecoder on the shared reader, so the nested bytes are consumed before the
- * loop asks for the next tag. The PatchProxy check in both methods comes before any read, so a
- * supported patch result returns without touching the reader.
+ * loop asks for the next tag. decodeWithoutUsers steps over the user entries instead and fills in
+ * only version and pushType. The PatchProxy check in decodeStatic and decode comes before any
+ * read, so a supported patch result returns without touching the reader; decodeWithoutUsers has
+ * no such check.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.linker;
 
@@ -32,11 +34,21 @@
         if (proxy.isSupported) {
             return (LinkedListChangeContent) proxy.result;
         }
+        return decodeMessage(cacheDataContext, true);
+    }
+
+    private static LinkedListChangeContent decodeMessage(ProtoReader2 cacheDataContext, boolean withUsers) throws IOException {
         LinkedListChangeContent proto = new LinkedListChangeContent();
-        // Creating both lists up front means a message with no user entries gives empty lists, not
-        // null; repeated tags 1 and 2 each add one user in the order received.
-        proto.linkedUsers = new ArrayList<>();
-        proto.preLinkUsers = new ArrayList<>();
+        if (withUsers) {
+            // Creating both lists up front means a message with no user entries gives empty lists,
+            // not null; repeated tags 1 and 2 each add one user in the order received.
+            proto.linkedUsers = new ArrayList<>();
+            proto.preLinkUsers = new ArrayList<>();
+        } else {
+            // Null marks the lists as not read, which an empty list would not.
+            proto.linkedUsers = null;
+            proto.preLinkUsers = null;
+        }
 
         long token = cacheDataContext.beginMessage();
         while (true) {
@@ -46,10 +58,18 @@
             }
             switch (tag) {
                 case 1:
-                    proto.linkedUsers.add(_AnchorLinkUser_ProtoDecoder.decodeStatic(cacheDataContext));
+                    if (withUsers) {
+                        proto.linkedUsers.add(_AnchorLinkUser_ProtoDecoder.decodeStatic(cacheDataContext));
+                    } else {
+                        ProtoHelper.skipField(cacheDataContext);
+                    }
                     break;
                 case 2:
-                    proto.preLinkUsers.add(_AnchorLinkUser_ProtoDecoder.decodeStatic(cacheDataContext));
+                    if (withUsers) {
+                        proto.preLinkUsers.add(_AnchorLinkUser_ProtoDecoder.decodeStatic(cacheDataContext));
+                    } else {
+                        ProtoHelper.skipField(cacheDataContext);
+                    }
                     break;
                 case 3:
                     // If tag 3 occurs more than once, each read overwrites the last, so the final
@@ -63,7 +83,7 @@
                     break;
                 default:
                     // Unrecognised tags are handed to ProtoHelper.skipField, so unknown fields are
-                    // tolerated.
+                    // tolerated. Tags 1 and 2 are skipped the same way when withUsers is false.
                     ProtoHelper.skipField(cacheDataContext);
                     break;
             }
@@ -83,4 +103,16 @@
         }
         return decodeStatic(cacheDataContext);
     }
+
+    /**
+     * Reads only version and pushType, for callers that want to check the version before paying
+     * for the users. linkedUsers and preLinkUsers are null in the result, meaning "not read"; a
+     * full decode gives empty lists when the message has no users.
+     *
+     * The message is consumed like in a full decode, so reading the users afterwards needs a
+     * reader placed at the start of the message again.
+     */
+    public static LinkedListChangeContent decodeWithoutUsers(ProtoReader2 cacheDataContext) throws IOException {
+        return decodeMessage(cacheDataContext, false);
+    }
 }
